The coupling branch for a fourth typeID digit of 1 is hard to follow. Each `instanceof Activatable` test is repeated right after it has already passed. The growing of `switchParts` is written out inline, and the same long listener lookup appears four times. Please simplify this part so the coupling is easy to read. The controllers created, their order in `switchParts` and the retargeting must stay exactly as they are.

In the coupling mode chosen by a fourth typeID digit of 1, the constructor runs two loops. The first loop wraps each pair's target in a new ActorController, stored at index i, when that target is Activatable. It then tests `action2[0].target instanceof Activatable` a second time before pointing both actions of the pair at that controller. Nothing between the two tests changes the target, so the inner test always passes.

The second loop has the same shape, only worse. For every deactivate listener of the pair's first action it writes `action2[0].deactivateListeners.get(j).target` four times. It grows `switchParts` inline with `Arrays.copyOf`, builds the controller at the new last slot, and then repeats the `instanceof` test before retargeting. The growth step is a self-contained operation: add one controller after the ones already held and hand it back. Buried in the loop, it makes the retargeting line hard to see.

I want to drop both redundant inner tests. I will pull the append into a small private helper that takes the Activatable and the properties, extends `switchParts` by one, stores the new ActorController there and returns it. I will also read the listener once into a local. The listeners are probably Actions, since `addDeactivateListener` is fed `actions[i][0]` elsewhere in this class.

One alternative is a single helper that handles both loops by writing at a given index and growing when needed. I am not taking it. The first loop fills slots that already exist, sized to `actions.length`, and leaves nulls where a target is not Activatable. Folding that into an append would blur the layout that `restoreState` and `onRemove` walk over with their null checks.

The order of effects has to stay the same. Today the array is copied first, then the controller is built, then both listener targets are set. The helper keeps copy-then-construct. I assign its result to a local before the chained assignment, so the new controller exists before `action2[1].activateListeners.get(j)` is looked up, as it does now. The comment about relying on the j-th activate listener of the second action matching the j-th deactivate listener of the first still holds and stays with the assignment. The comment about appending moves onto the helper. `Arrays` is already imported.

As an example, take one pair whose target is Activatable and whose first action has two deactivate listeners, the first Activatable and the second not. Today `switchParts` starts at length 1, with slot 0 set to the pair's controller. It grows to length 2, with slot 1 wrapping listener 0, and listener 0 and activate listener 0 of the second action both point at slot 1. Listener 1 is left alone. With the new lines the result is the same: length 2, the same two controllers in the same slots, the same targets. A pair whose target is not Activatable still leaves slot 0 null. A test should pin down the length and order of `switchParts` and the identity of each retargeted `target` for such a setup.

@@ -122,26 +122,20 @@
 					Action[] action2 = actions[i];
 					if (action2[0].target instanceof Activatable) {
 						switchParts[i] = new ActorController((Activatable) action2[0].target, properties);
-						if (action2[0].target instanceof Activatable) {
-							// Both actions of the pair are pointed at the same controller.
-							action2[0].target = action2[1].target = switchParts[i];
-						}
+						// Both actions of the pair are pointed at the same controller.
+						action2[0].target = action2[1].target = switchParts[i];
 					}
 				}
 				for (int i = 0; i < actions.length; i++) {
 					Action[] action2 = actions[i];
 					for (int j = 0; j < action2[0].deactivateListeners.size(); j++) {
-						if (action2[0].deactivateListeners.get(j).target instanceof Activatable) {
-							// Appended after the entries set in the loop above.
-							int k = switchParts.length;
-							switchParts = Arrays.copyOf(switchParts, k + 1);
-							switchParts[k] = new ActorController((Activatable) action2[0].deactivateListeners.get(j).target, properties);
-							if (action2[0].deactivateListeners.get(j).target instanceof Activatable) {
-								// This relies on the j-th activate listener of the second action
-								// matching the j-th deactivate listener of the first, because both
-								// are retargeted to the new controller.
-								action2[0].deactivateListeners.get(j).target = action2[1].activateListeners.get(j).target = switchParts[k]; 
-							}
+						Action deactivator = action2[0].deactivateListeners.get(j);
+						if (deactivator.target instanceof Activatable) {
+							ActorController part = appendSwitchPart((Activatable) deactivator.target, properties);
+							// This relies on the j-th activate listener of the second action
+							// matching the j-th deactivate listener of the first, because both
+							// are retargeted to the new controller.
+							deactivator.target = action2[1].activateListeners.get(j).target = part;
 						}
 					}
 				}
@@ -164,6 +158,16 @@
 			hasIntermediate = false;
 		 
 		saveState();
+	}
+
+	/**
+	 * Wrap one more Activatable in a controller, appended after the entries already in switchParts.
+	 */
+	private ActorController appendSwitchPart(Activatable target, ObjectMap<String, String> properties) {
+		int k = switchParts.length;
+		switchParts = Arrays.copyOf(switchParts, k + 1);
+		switchParts[k] = new ActorController(target, properties);
+		return switchParts[k];
 	}
 
 	private Action[][] buildIntermediateActions(ObjectMap<String, String> properties, Action[][] actions, GameObject owner, PhysicsManager manager) {
